The claim list and its page count are produced by two methods that each build the same filter conditions line by line, and the page size of 20 is written separately in each. A comment already warns that the two must change together, but nothing enforces it. A new filter or a different page size could then reach one query and not the other, and the page total would no longer match the pages the list serves. Both methods should share one definition of the filters and one page size, so that they cannot drift apart. What callers receive today must stay the same.

Today getClaimList and getClaimListCount each create a HashMap named contitionMap and fill it with the same chain of checks. claimNumber and registrationNumber go in only when non-empty. insuranceCompanyId, branchInsuranceCompanyId, checkState, systemCheckRusult, userId and claimMoneyArea go in only when positive. The dates go in only when not null. The keys and the conditions are the same in both copies. Only getClaimList adds limit and offset, and it does so only when currentPageNum is positive.

The page size is written twice. getClaimList has a local int limit = 20 and uses it for both the limit key and the offset. getClaimListCount works out the page total as (totalCount + 19) / 20, which is a ceiling division with the 20 written in directly. A comment beside the local limit says the two must change together. That tells me the author already saw the coupling, but only a comment holds it together.

Trouble comes as soon as either copy is edited alone. Suppose the page size becomes 25 in the list and the count still divides by 20. With 41 matching rows the count reports (41 + 19) / 20 = 3 pages, while the list at 25 rows per page has only two non-empty pages. Page 3 would ask for offset 50 and get nothing back. The same thing happens with filters. A new condition added to one map and not the other makes the count cover a different set of rows than the list shows. Nothing at compile time or run time catches this. The user just sees a pager that does not match the rows.

I want one private method that takes the ten filter arguments and returns the filled map. Both public methods will call it. getClaimList then adds only the paging keys on top, and getClaimListCount passes the map straight to the mapper. The page size becomes a single class constant. The list uses it for limit and offset, and the count uses it for the ceiling division, written as (totalCount + PAGE_SIZE - 1) / PAGE_SIZE, so the 19 is no longer a separate magic number.

I thought about the other shape the code suggests: one method that builds the full map, with a flag or the page number deciding whether paging keys go in. The count would then call it with the paging turned off. That keeps paging knowledge in the shared method even though only one caller needs it. A flag argument would also make every call harder to read. Keeping the helper to filters only, and leaving the paging branch in getClaimList, matches what the count's javadoc already says: currentPageNum is not a filter there.

I also considered having getClaimList call getClaimListCount, or merging both into one method that returns rows and totals together. That would change the JSON each method returns. Callers probably depend on getClaimList carrying only pageContents, and on the count carrying currentPageNum, totalCount and totalPage. The public signatures and their output stay exactly as they are. Only the inside changes.

The helper keeps the argument names the methods already use, including _fromDate, _toDate and systemCheckRusult. Keeping them makes the calls read straight across. It also keeps the map keys as they are, since the mapper's SQL probably refers to those key strings. The keys have to stay byte for byte the same, including the misspelled "systemCheckRusult", or the mapper would silently stop filtering on that field.

The key order in the map does not matter, because it is a plain HashMap. In getClaimList today the limit and offset keys are put in the middle of the filter checks, between systemCheckRusult and userId. After the change they are put in after all the filters. The mapper looks keys up by name, so the order cannot change the query.

Two examples show the outputs stay the same. Take currentPageNum 3 with only claimNumber "A1" set. Today the list map holds claimNumber "A1", limit 20 and offset 40. Under the new code the helper returns a map with claimNumber "A1", and getClaimList adds limit PAGE_SIZE = 20 and offset (3 - 1) * 20 = 40. That is the same three entries. Now take a count with totalCount 41. Today the result is (41 + 19) / 20 = 3. Under the new code it is (41 + 20 - 1) / 20 = 3. A count of 40 still gives 2 and a count of 0 still gives 0.

Some edge cases need checking. A currentPageNum of zero or below must still add no paging keys, so that branch stays guarded by currentPageNum > 0 exactly as now. Negative or zero ids must still be left out, and empty strings must still be skipped through StringUtils.isNotEmpty. The helper copies those conditions unchanged. The error handling around the mapper calls stays as it is: print and rethrow for query failures, print and return null for serialisation failures. The lock methods are not part of this at all.

The helper still needs StringUtils and HashMap, so no import goes away. It needs nothing new beyond what the file already imports: Map, HashMap, Date and the dubbo StringUtils. The constant is private static final, since it does not depend on instance state. The existing REDIS_LOCKCLAIMUSERNAME field is instance-level, but making the page size static is harmless and makes clear it is fixed.

Some comments have to follow the code. The class header says both methods build the same map and use a page size of 20. It should now say the map comes from one shared method and the page size from one constant. The paging comment in getClaimList still works through page 3 giving offset 40, and that stays true with the constant at 20. The comment warning that the two 20s must change together goes away, because there is nothing left to keep in step. The ceiling-division comment should be reworded to match the new expression, keeping its examples for 41, 40 and 0.

A test should pin down that the two methods pass identical filter maps to the mapper for the same arguments, apart from limit and offset. Mocking ClaimInfoMapper and capturing the map for a mix of set and unset arguments does this. It should also check that page 1 gives offset 0, page 3 gives offset 40, and page 0 gives neither key. For the count, totals of 0, 20, 21, 40 and 41 should give 0, 1, 2, 2 and 3 pages. Finally, changing the constant in a test build should move the list's limit and the count's divisor together.

@@ -1,9 +1,10 @@
 /*
  * Serves a paged claim list and its page count as JSON, and keeps a per-user claim lock in Redis.
- * getClaimList and getClaimListCount build the same filter map from their arguments, skipping
- * empty strings, null dates and non-positive numbers. They then ask ClaimInfoMapper for the rows
- * or the count and wrap the result in a PageModel, which one lazily built ObjectMapper serialises.
- * Both use a page size of 20, so the page total from the count lines up with the list's offsets.
+ * getClaimList and getClaimListCount build their filter map through one shared method, which skips
+ * empty strings, null dates and non-positive numbers, so both always filter alike. They then ask
+ * ClaimInfoMapper for the rows or the count and wrap the result in a PageModel, which one lazily
+ * built ObjectMapper serialises. Both take their page size from a single constant, so the page
+ * total from the count lines up with the list's offsets.
  * checkLockClaim and cancelLockClaim share one Redis key per user name, which holds the id of the
  * claim that user has locked.
  */
@@ -42,6 +43,9 @@
 	
 	/* 用户锁定案件的Redis键前缀，每个用户同时只锁定一个案件 */
 	private final String REDIS_LOCKCLAIMUSERNAME = "claim_lockname";
+	
+	/* 每页案件数；列表的limit/offset和总页数的计算共用此值 */
+	private static final int PAGE_SIZE = 20;
 	
 	/**
 	 * Stays null until the first getJsonMapper call builds it, and is then reused for every later
@@ -70,6 +74,48 @@
 	}
 
 	/**
+	 * Builds the filter map shared by getClaimList and getClaimListCount. Empty strings, null dates
+	 * and non-positive numbers leave their key out, so the mapper does not filter on them; paging
+	 * keys are not set here, since only the list query pages.
+	 */
+	private Map<String, Object> buildConditionMap(String claimNumber, String registrationNumber,
+			int insuranceCompanyId, int branchInsuranceCompanyId, Date _fromDate, Date _toDate,
+			int checkState, int systemCheckRusult, int claimMoneyArea, int userId) {
+		Map<String, Object> contitionMap = new HashMap<>();
+		if (StringUtils.isNotEmpty(claimNumber)) {
+			contitionMap.put("claimNumber", claimNumber);
+		}
+		if (StringUtils.isNotEmpty(registrationNumber)) {
+			contitionMap.put("registrationNumber", registrationNumber);
+		}
+		if (insuranceCompanyId > 0) {
+			contitionMap.put("insuranceCompanyId", insuranceCompanyId);
+		}
+		if (branchInsuranceCompanyId > 0) {
+			contitionMap.put("branchInsuranceCompanyId", branchInsuranceCompanyId);
+		}
+		if (_fromDate != null) {
+			contitionMap.put("fromDate", _fromDate);
+		}
+		if (_toDate != null) {
+			contitionMap.put("toDate", _toDate);
+		}
+		if (checkState > 0) {
+			contitionMap.put("checkState", checkState);
+		}
+		if (systemCheckRusult > 0) {
+			contitionMap.put("systemCheckRusult", systemCheckRusult);
+		}
+		if (userId > 0) {
+			contitionMap.put("userId", userId);
+		}
+		if (claimMoneyArea > 0) {
+			contitionMap.put("claimMoneyArea", claimMoneyArea);
+		}
+		return contitionMap;
+	}
+
+	/**
 	 * Returns one page of matching claims as JSON with only the page contents set; a query failure
 	 * is rethrown, while a serialisation failure yields null.
 	 */
@@ -78,47 +124,15 @@
 			Date _fromDate, Date _toDate, int checkState, 
 			int systemCheckRusult, int claimMoneyArea, int userId)  {
 		
-		// Page size; getClaimListCount divides by the same 20 when it computes the page total, so
-		// the two must change together.
-		int limit = 20;
-		Map<String, Object> contitionMap = new HashMap<>();
-		if (StringUtils.isNotEmpty(claimNumber)) {
-			contitionMap.put("claimNumber", claimNumber);
-		}
-		if (StringUtils.isNotEmpty(registrationNumber)) {
-			contitionMap.put("registrationNumber", registrationNumber);
-		}
-		if (insuranceCompanyId > 0) {
-			contitionMap.put("insuranceCompanyId", insuranceCompanyId);
-		}
-		if (branchInsuranceCompanyId > 0) {
-			contitionMap.put("branchInsuranceCompanyId", branchInsuranceCompanyId);
-		}
-		if (_fromDate != null) {
-			contitionMap.put("fromDate", _fromDate);
-		}
-		if (_toDate != null) {
-			contitionMap.put("toDate", _toDate);
-		}
-		if (checkState > 0) {
-			contitionMap.put("checkState", checkState);
-		}
-		if (systemCheckRusult > 0) {
-			contitionMap.put("systemCheckRusult", systemCheckRusult);
-		}
-		// Paging applies only to a positive page number: page 3 gives limit 20 and offset (3 - 1)
-		// * 20 = 40, while zero or less adds neither key.
+		Map<String, Object> contitionMap = buildConditionMap(claimNumber, registrationNumber,
+				insuranceCompanyId, branchInsuranceCompanyId, _fromDate, _toDate, checkState,
+				systemCheckRusult, claimMoneyArea, userId);
+		// Paging applies only to a positive page number: page 3 gives limit PAGE_SIZE (20) and
+		// offset (3 - 1) * 20 = 40, while zero or less adds neither key.
 		if (currentPageNum > 0) {
-			contitionMap.put("limit", limit);
+			contitionMap.put("limit", PAGE_SIZE);
 			// 计算起始偏移量
-			contitionMap.put("offset", (currentPageNum - 1) * limit);
-		}
-		if (userId > 0) {
-			contitionMap.put("userId", userId);
-		}
-		
-		if (claimMoneyArea > 0) {
-			contitionMap.put("claimMoneyArea", claimMoneyArea);
+			contitionMap.put("offset", (currentPageNum - 1) * PAGE_SIZE);
 		}
 		
 		PageModel claimListPageDataResultModel = new PageModel();
@@ -152,37 +166,9 @@
 			int systemCheckRusult, int claimMoneyArea,
 			int userId) {
 		
-		Map<String, Object> contitionMap = new HashMap<>();
-		if (StringUtils.isNotEmpty(claimNumber)) {
-			contitionMap.put("claimNumber", claimNumber);
-		}
-		if (StringUtils.isNotEmpty(registrationNumber)) {
-			contitionMap.put("registrationNumber", registrationNumber);
-		}
-		if (insuranceCompanyId > 0) {
-			contitionMap.put("insuranceCompanyId", insuranceCompanyId);
-		}
-		if (branchInsuranceCompanyId > 0) {
-			contitionMap.put("branchInsuranceCompanyId", branchInsuranceCompanyId);
-		}
-		if (_fromDate != null) {
-			contitionMap.put("fromDate", _fromDate);
-		}
-		if (_toDate != null) {
-			contitionMap.put("toDate", _toDate);
-		}
-		if (checkState > 0) {
-			contitionMap.put("checkState", checkState);
-		}
-		if (systemCheckRusult > 0) {
-			contitionMap.put("systemCheckRusult", systemCheckRusult);
-		}
-		if (userId > 0) {
-			contitionMap.put("userId", userId);
-		}
-		if (claimMoneyArea > 0) {
-			contitionMap.put("claimMoneyArea", claimMoneyArea);
-		}
+		Map<String, Object> contitionMap = buildConditionMap(claimNumber, registrationNumber,
+				insuranceCompanyId, branchInsuranceCompanyId, _fromDate, _toDate, checkState,
+				systemCheckRusult, claimMoneyArea, userId);
 		
 
 		int totalCount = 0;
@@ -196,9 +182,9 @@
 		PageModel claimListCountModel = new PageModel();
 		claimListCountModel.setCurrentPageNum(currentPageNum);
 		claimListCountModel.setTotalCount(totalCount);
-		// Ceiling division by the page size: 41 rows give (41 + 19) / 20 = 3 pages, 40 give 2, and
-		// 0 give 0.
-		claimListCountModel.setTotalPage(((totalCount + 19) / 20));
+		// Ceiling division by PAGE_SIZE, the same size the list pages with: at 20, 41 rows give
+		// (41 + 20 - 1) / 20 = 3 pages, 40 give 2, and 0 give 0.
+		claimListCountModel.setTotalPage(((totalCount + PAGE_SIZE - 1) / PAGE_SIZE));
 		
 		try {
 			return getJsonMapper().writeValueAsString(claimListCountModel);
